Nothing on the delete-account screen reacts to a deletion that is already running. Confirm can be tapped again, and cancel, back and the up arrow are still passed on, so a user can send a second request or walk away halfway, unsure whether the account is gone. While a deletion runs, neither button should respond, and back and up should keep the user on the screen with a brief notice that the deletion is in progress. Once the progress state ends, including after a no-internet or status-code event, everything must work as it does today.

The screen is a passive view. A tap on deleteAccountBtnConfirm calls presenter.deleteAccount(), and a tap on deleteAccountBtnCancel calls presenter.onBackPressed(). The back callback does the same as cancel, and up, key and menu events also go straight to the presenter. The only thing the view does about a running deletion is loading, which shows or hides a progress dialog. It keeps no record that a deletion is under way, so none of the handlers can behave differently during one.

A progress dialog usually covers the buttons, and that probably hides the gap most of the time. I do not want to rest on it, because the dialog comes from the base class, and whether back can dismiss it still has to be checked. If it can be dismissed, the user is left with a fully live screen above a request that is still running. Deleting an account is the one operation where a repeated request or an unclear ending hurts most, so the view should enforce the rule itself.

The natural source for this state is loading. The presenter already calls it with true and false, and the no-internet subscriber goes through it as well. I therefore keep a deletionInProgress flag in the activity and set it at the top of loading, before any dialog work. The contract between view and presenter stays as it is, and the presenter needs no new method.

I considered locking the screen as soon as confirm is tapped, which would also cover the moment between the tap and loading(true). The view cannot know that deleteAccount() always starts a request, though. If the presenter stops early without calling loading, a lock taken on the tap would never be released. Tying the lock to loading means that it lasts exactly as long as the progress state.

For the two buttons, the platform already offers what I need: a disabled view does not react to taps. Setting isEnabled on both of them in one place leaves their listeners untouched and also gives the user a visual cue. Back and up have no such switch, so they need an explicit check in their handlers.

Disabling the OnBackPressedCallback looks like the matching solution for back, but it would do the opposite of what is wanted. A disabled callback is skipped by the dispatcher, and back then falls through to the default handling, which leaves the screen. The callback has to stay enabled and return early instead. The comment above it needs to say so, because disabling it is a tempting simplification for a later reader.

A refusal without any sign would look like a frozen app, particularly if the progress dialog is no longer there. A refused attempt therefore shows a short Toast with R.string.delete_account_progress, a text that the project already has. I keep a reference to the last Toast and cancel it before showing the next one, so that several back presses do not queue up several messages. When the progress state ends, the reminder is cancelled too, because its text would then be wrong.

Back can reach the activity by two routes: through the dispatcher and through onKeyDown. Today onKeyDown returns the presenter's answer for every key. With the new check, KEYCODE_BACK during a deletion returns true and stops there, while every other key still goes to the presenter. The default handling in super remains unreached, as it is now, so consuming the key does not trigger a later back call from the platform.

The up arrow normally arrives as android.R.id.home in onOptionsItemSelected, and onSupportNavigateUp is the fallback when that item is not handled. I check both. The menu handler returns true, which means that the event is consumed and the fallback does not run, so one tap gives one reminder. If onSupportNavigateUp is reached directly, it returns false, because the screen has not been left. Other menu items are not an attempt to leave, so they keep going to the presenter.

Take a back press while loading(true) is in effect. Under the present lines, handleOnBackPressed calls presenter.onBackPressed(), and the presenter probably closes the screen. Under the new lines, deletionInProgress is true, the reminder appears, and the presenter hears nothing. Now take the up arrow with no deletion running. The item id is android.R.id.home, but the check answers false, so presenter.onOptionsItemSelected is asked, with super as the fallback for null, exactly as now.

The release matters as much as the lock, since a lock that sticks would trap the user. The status-code handler already expects that dismissing the progress dialog can throw, and its comment says that such exceptions are dropped. If the release depended on that section, an exception there could skip it. I therefore release the state at the very start of OnCodeStatusEvent, before the status dialog is built. Calling it again later does no harm, because it only sets the same values once more.

The no-internet subscriber needs a change of its own. onTaskCompleted carries a plain @Subscribe, so EventBus runs it on whichever thread posts the event, and a connectivity failure may well be posted from a background thread. Ending the loading state now changes the enabled state of two buttons, which belongs on the main thread. Giving it ThreadMode.MAIN, as OnCodeStatusEvent already has, settles that. Direct calls to loading from the presenter probably come from the main thread already, since the same method shows a dialog.

There is one lifecycle trap. The presenter may still call loading(false) while the activity is being torn down, and the base class may have let go of its binding by then. The state update therefore skips the buttons once isDestroyed is true, so such a late call does not start to fail because of this feature. I do not carry the lock across a recreated activity. The new instance cannot tell whether the old request is still going to report back, and a restored lock might then never be released. DeleteAccountRouter receives this activity in its constructor, so it is worth checking that its path after a successful deletion does not go through the guarded back or up handlers.

Tests should pin down both directions. After loading(true), both buttons are disabled, back and up leave the presenter untouched, a KEYCODE_BACK event returns true, and another key still reaches presenter.onKeyDown. After loading(false), both buttons are enabled and a back press calls presenter.onBackPressed() once. The same release should be checked for a NO_INTERNET_CONNECTION event carrying DELETE_ACCOUNT, and for a CodeStatusEvent when dismissing the progress dialog throws. That last case is the one most likely to break unnoticed in later work.

@@ -1,7 +1,9 @@
 /*
  * Hosts the delete-account screen as a passive view that forwards button taps, back presses, up
  * navigation, and key and menu events to the injected presenter. The presenter calls back into
- * loading to show or hide a progress dialog. Two EventBus subscribers end that progress state: a
+ * loading to show or hide a progress dialog. While that progress state lasts, the view itself locks
+ * both buttons and refuses back and up with a short reminder, so that a running deletion is neither
+ * started twice nor left halfway. Two EventBus subscribers end that progress state: a
  * no-internet task event tagged for account deletion, and a status-code event that also shows a
  * status dialog.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.welranex.vinden.R
 import com.welranex.vinden.common.network.AppConfigurations
@@ -33,6 +36,14 @@
     @Inject
     lateinit var presenter: DeleteAccountContract.Presenter
 
+    // True from loading(true) until loading(false) or a status-code event. While it is true, the
+    // buttons are disabled and attempts to leave the screen are refused.
+    private var deletionInProgress = false
+
+    // The last reminder shown for a refused attempt to leave, kept so that it can be replaced by a
+    // newer one or taken away when the deletion ends.
+    private var deletionReminder: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so it is in place before the base class
         // builds any views.
@@ -50,9 +61,14 @@
         }
 
         // This callback is enabled from the start, so it takes over system back and the presenter
-        // decides what back means; the cancel button goes the same route.
+        // decides what back means; the cancel button goes the same route. It stays enabled during a
+        // deletion too, because a disabled callback would let the default handling leave the
+        // screen.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                if (refuseToLeaveWhileDeleting()) {
+                    return
+                }
                 presenter.onBackPressed()
             }
         })
@@ -63,8 +79,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The presenter's result is returned as is, so the default key handling in super is never
-        // reached.
+        // The back key is consumed here while a deletion runs. In every other case the presenter's
+        // result is returned as is, so the default key handling in super is never reached.
+        if (keyCode == KeyEvent.KEYCODE_BACK && refuseToLeaveWhileDeleting()) {
+            return true
+        }
         return presenter.onKeyDown(keyCode)
     }
 
@@ -78,17 +97,57 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // False tells the caller that the screen has not been left.
+        if (refuseToLeaveWhileDeleting()) {
+            return false
+        }
         presenter.onSupportNavigateUp()
         return super.onSupportNavigateUp()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // While a deletion runs, the up arrow is consumed here and reaches neither the presenter
+        // nor onSupportNavigateUp.
+        if (item.itemId == android.R.id.home && refuseToLeaveWhileDeleting()) {
+            return true
+        }
         // A null answer from the presenter means it did not handle the item, and the platform
         // default handles it instead.
         return presenter.onOptionsItemSelected(item.itemId) ?: super.onOptionsItemSelected(item)
     }
 
+    // Records whether a deletion is running and locks or releases the buttons to match. The end of
+    // a deletion also takes away a reminder that may still be on the screen.
+    private fun updateDeletionState(running: Boolean) {
+        deletionInProgress = running
+        if (!running) {
+            deletionReminder?.cancel()
+            deletionReminder = null
+        }
+        // A late call during teardown must not touch the views any more.
+        if (isDestroyed) {
+            return
+        }
+        binding.deleteAccountBtnConfirm.isEnabled = !running
+        binding.deleteAccountBtnCancel.isEnabled = !running
+    }
+
+    // Returns true if an attempt to leave has to be refused because a deletion is still running.
+    // The refusal shows the progress text, and a newer reminder replaces the older one so that
+    // repeated attempts do not queue up messages.
+    private fun refuseToLeaveWhileDeleting(): Boolean {
+        if (!deletionInProgress) {
+            return false
+        }
+        deletionReminder?.cancel()
+        val reminder = Toast.makeText(this, R.string.delete_account_progress, Toast.LENGTH_SHORT)
+        deletionReminder = reminder
+        reminder.show()
+        return true
+    }
+
     override fun loading(state: Boolean) {
+        updateDeletionState(state)
         if (state){
             val title = getString(R.string.delete_account_dialog_info_title)
             val message = getString(R.string.delete_account_progress)
@@ -98,7 +157,8 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread because ending the loading state changes the buttons.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskCompleted(event: TaskCompletedEvent<DeleteAccountDataManager.FlowNoInternet>) {
         // Only a no-internet event whose data is DELETE_ACCOUNT ends the loading state; other task
         // types and flows are ignored.
@@ -115,6 +175,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnCodeStatusEvent(event: CodeStatusEvent){
+        // The screen is released first, so that a failure while dismissing the progress dialog
+        // cannot leave it locked.
+        updateDeletionState(false)
         val dialogEvent = DialogEvent(this, event.codeStatus) { }
         DialoogAppManager(this, dialogEvent).show()
         // Exceptions while dismissing the progress dialog are caught and dropped, so the status
